On the level-selection screen, touching a locked level slot does nothing at all. The slot is drawn and even registered for touches, but the player gets no feedback and no hint about why the level will not open or what has to be done first. This is especially confusing in a galaxy the player has not reached yet, where every slot is locked. Touching a locked slot should show a short on-screen message that names the level, or for the first level the galaxy, to finish first. It must not start a level, and the Back and Hangar buttons must behave exactly as before.

CreateMenuBoxes builds two kinds of level slot. For every index below mLevelsUnLocked it attaches a glow, a selection circle and a number image. The circle and the number override onAreaTouched so that they record their 1-based level in iItemClicked and stop the music. For every remaining index up to the size of UnSelectedLevel it attaches one plain Sprite built from UnSelectedLevel.get(x) and registers it as a touch area, but with no handler. A plain Sprite's onAreaTouched does nothing and returns false. The touch then falls through to onSceneTouchEvent, where iItemClicked is still -1 and the point is not inside either button, so nothing happens. Registering the locked sprites already suggests that a reaction was intended. The missing piece is the feedback.

The value mLevelsUnLocked comes from three cases. If the clicked galaxy equals savedGalaxy, it is the stored current level. If the clicked galaxy is lower, it is 10. If it is higher, it is 0. In that last case all ten slots are locked, which is exactly when a silent screen is most puzzling.

I want a locked slot to explain itself, so I give the locked Sprite an anonymous subclass, just as the unlocked circle and number already have. Before the sprite is built I capture its level as a final int, x + 1, in the same way itemToLoad is captured for the unlocked ones. The handler reacts only when getAction() equals MotionEvent.ACTION_DOWN. A touch area also receives move and up events, and without that filter a single tap would post the message more than once. That comparison style is the one onSceneTouchEvent already uses for ACTION_UP. The handler does not touch iItemClicked and does not stop BGSound, so a locked slot can never arm a level start.

The handler returns false, as the unlocked handlers do. That keeps onSceneTouchEvent in the loop, so the Back and Hangar tests still run for the same event. Returning true would be harmless for slots that lie well away from the buttons. But it would make locked slots differ from unlocked ones for no good reason, and I do not want to reason about every screen size branch in the layout code.

For the message itself I use an Android Toast instead of an AndEngine Text in the scene. A scene Text would need a position that does not collide with the slots and buttons in all four layout branches. It would also need its own hide timer on the update thread. A Toast is positioned and timed by the platform and appears over the render surface, much like the ad banner sits over it. The engine is configured with setRunOnUpdateThread(true), so onAreaTouched runs on the update thread. The Toast therefore has to be created and shown through runOnUiThread, the same hop that onLoadComplete makes for the AdView.

Rapid taps on different locked slots would queue a long row of toasts that keeps showing after the player stops. So I keep the last one in a field and cancel it before showing the next. That field is only read and written on the UI thread. I also cancel and clear it in onPauseGame, which runs from the activity's pause. That way a message does not linger over InGameActivity, the hangar screen or the galaxy screen after the player leaves through a button or the back key.

The wording follows the unlock rules that CreateMenuBoxes implies. Any locked level above 1 needs the level before it, so the text reads "Level N is locked. Finish level N-1 first." Level 1 can only be locked when mLevelsUnLocked is 0, which normally means the clicked galaxy is ahead of savedGalaxy. For that case the text names galaxy clicked-1. That is always a prerequisite, even when the player is two galaxies behind, because that galaxy in turn needs the one before it. The odd case of galaxy 1 with level 1 locked, which only happens if the stored current level is 0 or savedGalaxy is below 1, gets a plain "Level 1 is locked." This avoids naming a galaxy 0. The galaxy number comes from Integer.parseInt(clickedGalaxy), just as everywhere else in the class, so it carries the same assumption that the extra holds an integer.

I put the text building in its own package-private method that returns a String, separate from the method that shows the Toast. The wording can then be checked without a UI thread. Both methods sit next to CreateMenuBoxes, because that is where the locked slots come from.

Two examples show the difference. Galaxy "2", savedGalaxy 2 and a stored current level of 3 give mLevelsUnLocked 3, so indexes 3 to 9 are locked. Today, touching the slot at index 3 changes nothing and shows nothing. Afterwards, touch-down shows "Level 4 is locked. Finish level 3 first.", and iItemClicked stays -1, so the following touch-up still does not open a level. Galaxy "3" with savedGalaxy 2 gives mLevelsUnLocked 0. Today all ten slots are silent. Afterwards, touching the first one shows "Level 1 is locked. Finish galaxy 2 first."

Several things stay as they are. The positions and advance of the locked sprites do not change, because the constructor arguments are the same. The unlocked handlers, the button hit tests, the music handling and the intents passed to InGameActivity, inapp and ManuFlow are not touched. mLevelsUnLocked is computed exactly as before, so code that reads it after CreateMenuBoxes, such as the flow test that expects 0, sees the same value. When all ten levels are open the locked loop does not run, so no handler exists and no message can appear.

The class header and the CreateMenuBoxes comment currently say that locked slots get only an image and that only unlocked slots react. I update both so they state that a locked slot shows the unlock hint. Apart from that, only the android.widget.Toast import is new.

A test should pin down the three wordings: a level above 1, level 1 in a later galaxy, and level 1 in galaxy 1. It should also confirm that a touch-down on a locked slot leaves iItemClicked at -1. Ideally it should check that only ACTION_DOWN produces a message, so that a full down, move and up sequence yields a single one.

@@ -4,7 +4,8 @@
  * BaseGameActivity drives the setup in order: engine, layout, resources (behind a loading dialog
  * that ProgressBarAsync dismisses), then the scene built by CreateMenuBoxes from the "galaxy"
  * intent extra and the saved progress. Touching an unlocked slot records its level number, and the
- * next scene touch-up starts InGameActivity with that galaxy and level. Static flags in
+ * next scene touch-up starts InGameActivity with that galaxy and level; touching a locked slot only
+ * shows a short message naming the level or galaxy to finish first. Static flags in
  * MainMenuActivity, together with isSoundPause and bIsLoadingOn, decide when the looping menu
  * music plays, pauses or resumes.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -152,6 +154,11 @@
 	 * engine instead of resuming music.
 	 */
 	boolean bIsLoadingOn;
+	/**
+	 * The message shown for the last touched locked slot; it is only used on the UI thread, and
+	 * a newer message or a pause cancels it.
+	 */
+	private Toast mLockedToast;
 
 	// --------------------------------------------------
 	// Functions
@@ -531,8 +538,8 @@
 
 	/**
 	 * Builds the background and two rows of five level slots. Unlocked levels get a glow, a
-	 * touchable circle and a touchable number; locked ones get a single image. It needs the loaded
-	 * regions, clickedGalaxy and savedGalaxy.
+	 * touchable circle and a touchable number; locked ones get a single image that, when touched,
+	 * says what unlocks it. It needs the loaded regions, clickedGalaxy and savedGalaxy.
 	 */
 	private void CreateMenuBoxes() {
 		float spriteX, spriteY;
@@ -743,8 +750,21 @@
 				}
 			}
 			// Locked levels
+			final int lockedLevel = x + 1;
+			// A locked slot never sets iItemClicked; touch-down only explains what unlocks it.
+			// Returning false keeps the Back and Hangar tests in onSceneTouchEvent working.
 			final Sprite sprite = new Sprite(spriteX1 + 60, spriteY1,
-					UnSelectedLevel.get(x));
+					UnSelectedLevel.get(x)) {
+				@Override
+				public boolean onAreaTouched(
+						final TouchEvent pSceneTouchEvent, final float pX,
+						final float pY) {
+					if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+						showLockedLevelMessage(lockedLevel);
+					}
+					return false;
+				}
+			};
 			iItem += 1;
 			this.mLevelScene.attachChild(sprite);
 			this.mLevelScene.registerTouchArea(sprite);
@@ -752,6 +772,42 @@
 			spriteX1 += (mGlowTextureRegion.getWidth() / 2) + GapBtnSelection
 					- gapbetUnselected;
 		}
+	}
+
+	/**
+	 * Text explaining why the given 1-based level of the shown galaxy is locked. Level 1 is locked
+	 * only while an earlier galaxy is unfinished; any other level needs the one before it.
+	 */
+	String buildLockedLevelMessage(final int pLevel) {
+		final int galaxy = Integer.parseInt(clickedGalaxy);
+		if (pLevel > 1) {
+			return "Level " + pLevel + " is locked. Finish level "
+					+ (pLevel - 1) + " first.";
+		} else if (galaxy > 1) {
+			return "Level 1 is locked. Finish galaxy " + (galaxy - 1)
+					+ " first.";
+		}
+		return "Level 1 is locked.";
+	}
+
+	/**
+	 * Shows the locked-level text. Touches arrive on the update thread, so the toast is shown from
+	 * the UI thread, and the previous one is cancelled so quick taps do not queue messages.
+	 */
+	private void showLockedLevelMessage(final int pLevel) {
+		final String message = buildLockedLevelMessage(pLevel);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLockedToast != null) {
+					mLockedToast.cancel();
+				}
+				mLockedToast = Toast.makeText(LevelScorllingActivity.this,
+						message, Toast.LENGTH_SHORT);
+				mLockedToast.show();
+			}
+		});
 	}
 
 	@Override
@@ -802,6 +858,11 @@
 	@Override
 	public void onPauseGame() {
 		super.onPauseGame();
+		// A locked-level message should not stay on screen over the next activity.
+		if (mLockedToast != null) {
+			mLockedToast.cancel();
+			mLockedToast = null;
+		}
 		// Pauses only playing music, and only when sound is on and either back was not pressed or
 		// isSoundPause is set, the same test that resumes it on focus gain.
 		if (MainMenuActivity.isSoundOn) {
